The broadband order condition holds two lists of maps, the fees and the trade payments, and each can only be supplied as one finished list. Code that works out charges step by step has to keep its own list beside the condition, and appending to a list already handed over also alters the caller's copy.

Please let callers contribute a single fee or a single payment entry at a time, whether or not a list was set before. Entries keep their order, lists that callers passed in stay untouched, and the existing setters, getters and request keys behave as today.

The condition has two fields typed as a list of maps, feeList and x_trade_paymoney. Neither has an initial value, so both are null on a new object, and the setter for x_trade_paymoney simply stores the reference it receives. The comment on feeList says the same of that field: neither the setter nor getInterfaceConditionMap copies the list. A caller therefore has to own a complete list before the condition is useful to it.

That is awkward when charges are worked out in stages, say a modem charge in one step and an installation charge in another. The obvious shortcut is to fetch the list and append to it, and it goes wrong in two ways. On a new condition getX_trade_paymoney returns null, so calling add on the result throws a NullPointerException. If a list was set, the append lands in the caller's own object, which may be shared with another condition or may not accept additions at all.

What I want is one method per list that takes a single map and puts it at the end. I name them addFee and addX_trade_paymoney, the second following the spelling of its field as the existing accessors do. Both need exactly the same steps, so these go into one small private static helper that takes the current list and the new entry and returns the list to store.

The main choice is whether to append in place or to build a new list. Initialising both fields to empty lists and appending in place would be shorter, but a condition nobody touched would then carry an empty list instead of null, and the getters would return something different from today. It would also still write into whatever list the caller had set. Building a fresh ArrayList from the current entries plus the new one avoids both problems. The copying cost grows with the number of entries, which should not matter for the few charges on one order.

Take a condition on which nothing has been set, and a payment map p1. Today getX_trade_paymoney().add(p1) fails on null; with the new method the field becomes a list holding just p1, and adding p2 gives p1, p2. Now suppose the caller sets Collections.singletonList(f1) as the fees. Appending f2 to that list throws UnsupportedOperationException today. With addFee the condition holds f1, f2, while the caller's list still holds only f1.

Replacing the list has one consequence that needs writing down. Today a caller who edits a list after setting it changes what the next built map carries. That remains so while only the setter is used, but after an add the condition holds its own list and later edits to the caller's list no longer reach it. The maps inside are still shared, since only the list is copied. Calling a setter after an add replaces everything, added entries included, as setters do now. A null entry is stored as given, in line with a class that does no checking of values.

Several comments stop being accurate and have to move with the code. The file header says callers fill the fields through the setters, the class comment says only two methods carry behaviour, and the notes on the two list fields describe pure reference passing. ArrayList also needs an import. ConsupostnService takes the condition as a parameter and the existing test builds it with the plain constructor and setAddr_name; neither is affected, because no present signature changes and both lists stay null until someone fills them.

A test should pin down adding to an unset list, adding after a setter with an unmodifiable list, and the order of entries. It should check that the list passed in keeps its size, and that adding a fee leaves x_trade_paymoney null. I would also build a map, add one more fee, and confirm the earlier map's FEE_LIST has not grown; that should hold because the add stores a new list, provided the base helper puts the value in as it is, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs of one broadband order request and turns them into the key-value map that
- * goes with the fixed code from getInterfaceCode. Callers fill the fields through the setters and
+ * goes with the fixed code from getInterfaceCode. Callers fill the fields through the setters, or
+ * the two lists of maps one entry at a time through addFee and addX_trade_paymoney, and
  * then call getInterfaceConditionMap. That method starts from the base class map, adds the serial
  * number and product id with plain puts, and adds every other field through
  * setNotRequiredAttribute. The fields are read at the moment the map is built, so setters called
@@ -11,12 +12,14 @@
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Only getInterfaceCode and getInterfaceConditionMap carry behaviour here; everything else is
- * plain field storage, so all shaping of the request lives in those two methods.
+ * All shaping of the request lives in getInterfaceCode and getInterfaceConditionMap. Apart from
+ * addFee and addX_trade_paymoney, which extend a list field by one entry, everything else is
+ * plain field storage.
  */
 public class ConsupostnTransactCondition extends AbilityAbstractCondition{
 
@@ -39,6 +42,8 @@
 	/**
 	 * The list object itself is passed on: neither the setter nor getInterfaceConditionMap copies
 	 * it, so a caller who edits the list after setting it changes what the next built map carries.
+	 * That link ends once addFee is called, because addFee stores a new list in this field and
+	 * leaves the caller's list as it was.
 	 */
 	private List<Map<String, Object>> feeList ;  
 	private String book_install_date   ;
@@ -57,7 +62,8 @@
 	private String friend_req_data;
 	/**
 	 * Same reference handling as feeList: this list of maps goes into the request under
-	 * X_TRADE_PAYMONEY without being copied or checked here.
+	 * X_TRADE_PAYMONEY without being copied or checked when the map is built. A call to
+	 * addX_trade_paymoney stores a new list here, as addFee does for feeList.
 	 */
 	private List<Map<String, Object>>x_trade_paymoney;
 	
@@ -242,6 +248,31 @@
 	}
 	public void setX_trade_paymoney(List<Map<String, Object>> x_trade_paymoney) {
 		this.x_trade_paymoney = x_trade_paymoney;
+	}
+	/**
+	 * Puts one fee after those already held, whether or not setFeeList was called before. A later
+	 * setFeeList replaces the whole list, including entries added here.
+	 */
+	public void addFee(Map<String, Object> fee) {
+		this.feeList = withEntry(this.feeList, fee);
+	}
+	/**
+	 * Puts one payment entry after those already held, under the same rules as addFee.
+	 */
+	public void addX_trade_paymoney(Map<String, Object> paymoney) {
+		this.x_trade_paymoney = withEntry(this.x_trade_paymoney, paymoney);
+	}
+	/**
+	 * Returns a new list instead of changing the current one, which may belong to the caller, be
+	 * unmodifiable or already sit in a built map. The maps inside are shared, not copied.
+	 */
+	private static List<Map<String, Object>> withEntry(List<Map<String, Object>> current, Map<String, Object> entry) {
+		List<Map<String, Object>> extended = new ArrayList<Map<String, Object>>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 	
 	/**
